The branch loan request saves its step 2 loan data when the screen goes to the background, but nothing in the view model reads that data back. If the app process is killed and restored, step 2 comes up with no loan data. Let the step 2 screen recover its saved data, as the other steps can, without sending a new loan request. Existing callers must keep working unchanged.

The step 2 fragment calls saveStep2State, so its loan data goes into the outgoing bundle, and like the other save methods this one writes under EXTRA_DATA. The way back is missing. getStep2LiveData takes no bundle: when step2LoanData is null it creates an empty MutableLiveData and returns it. Across a rotation the view model survives, so nobody notices. After process death the view model is new, and the saved parcel sits in the bundle unread. The fragment also copies loanData.getTimestamp() into the shared params, which probably doesn't happen either when no data arrives.

I want a loader for step 2, named loadStep2Data to sit beside loadStep3Data and taking the saved bundle. It can't simply copy the other loaders, because they send a request when there is no saved state. For step 2 the data comes from submitLoan, with whatever the user entered in the step before, so a request fired just by opening the screen would be wrong. With a null bundle the new method therefore leaves the LiveData without a value, which is exactly what getStep2LiveData gives now. That lets getStep2LiveData delegate with null, the same way fetchLoanData delegates to loadInitialData, and keeps creation in one place. Changing the signature of getStep2LiveData instead would break both the step 1 and step 2 fragments, which call it without arguments.

The bundle should count only for the call that creates the LiveData. The alternative is to restore whenever the current value is null, but null is not proof that nothing has happened: a submit may be under way with its result still to come, and an old parcel would then show up as if it were the answer. The price is ordering. If something calls getStep2LiveData first in a fresh view model, a later loadStep2Data ignores its bundle, so the step 2 fragment has to use the new method for its first access and pass savedInstanceState. That switch belongs in the fragment; until it is made, the screen behaves as it does today.

Take a fresh view model and a bundle holding a parcel A under EXTRA_DATA. Today the only step 2 accessor returns a LiveData whose getValue() is null, and A is lost. With loadStep2Data(bundle), getValue() is A straight away, since setValue publishes on the main thread. If the LiveData already holds B, the same call returns B and leaves A alone. A bundle saved before any data arrived holds null, so the restore publishes null, and an observer has to accept that.

Tests should pin down four things: a bundle with a parcel restores it without any request, a null bundle gives a LiveData with no value and again no request, an existing value survives a later call with a different bundle, and getStep2LiveData and loadStep2Data return the same instance. A round trip through saveStep2State into a second view model would also catch any drift in the key between saving and restoring.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Restores the step 2 data written by saveStep2State. Unlike the other loaders, it sends no
+     * request when savedState is null: step 2 data comes from submitLoan, so the LiveData then
+     * starts without a value. Only the call that creates the LiveData reads savedState, so an
+     * older saved parcel cannot replace the result of a later submit.
+     */
+    public MutableLiveData<CalbeTixData> loadStep2Data(Bundle savedState) {
+        if (step2LoanData == null) {
+            step2LoanData = new MutableLiveData<>();
+
+            if (savedState != null) {
+                step2LoanData.setValue(savedState.getParcelable("EXTRA_DATA"));
+            }
+        }
+        return step2LoanData;
+    }
+
+    /**
      * Each save method writes the current value of its own LiveData under the same key,
      * EXTRA_DATA. A LiveData with no value yet stores null.
      */
@@ -113,11 +130,13 @@
         return responseLiveData2;
     }
 
+    /**
+     * Returns the step 2 LiveData without restoring anything. A screen that has saved state must
+     * call loadStep2Data first, because the call that creates the LiveData decides whether the
+     * saved value is used.
+     */
     public MutableLiveData<CalbeTixData> getStep2LiveData() {
-        if (step2LoanData == null) {
-            step2LoanData = new MutableLiveData<>();
-        }
-        return step2LoanData;
+        return loadStep2Data(null);
     }
 
     /**
